Refreshing the server runtime tab does far more node work than it needs to. Once the children are attached and listening to the global settings, every property change triggers a complete key reload, even though the keys are only the admin instances. Rebuilding one admin's server instances removes and inserts entries one at a time, so one refresh can trigger a reload per instance, and each reload re-sets an admin list that has not changed. An admin update should cause at most one reload at the end, and a reload that finds the same admins should leave the nodes alone.

The children object keys its nodes on the admin instances from the global settings: one ServerInstancesNode per AdminInstanceBean. The server instances themselves are not keys. They are stored in the same settings object, and getUpdatedInstances rewrites them for one admin. It removes that admin's entries, asks the admin's ServerInstanceManager for every instance, and calls insertIntoServerInstances once per instance.

The listener side is blunt. propertyChange ignores the event and always calls refreshKeys, and refreshKeys always fetches the admin list and calls setKeys with it. The settings object probably fires a property change for each removal and each insertion. So while the children are attached with the listener registered, rebuilding one admin that has N instances probably costs about N + 1 full key reloads. Every one of those reloads hands setKeys the same admin list. setKeys then has to compare the whole key set against its current nodes and conclude that nothing changed. The work is repeated for each admin that gets refreshed, and it all runs on the thread doing the refresh, while it is already waiting on remote calls.

Take two admins, a1 and a2, where a1 has three server instances. Today, if getUpdatedInstances(a1) runs while the listener is registered, the settings probably fire four changes: one removal and three insertions. That means four calls to refreshKeys and four calls to setKeys, each with [a1, a2]. With my change, those four events only record that a refresh is owed. When the method finishes, refreshKeys runs once, finds [a1, a2] again, and does not call setKeys at all. Those two things are the whole fix: fold the changes fired during an update into one refresh, and skip setKeys when the admin list matches what the nodes were last built from.

For the folding I use a depth counter and a pending flag. getUpdatedInstances opens a batch and closes it in a finally block, so a remote failure partway through the loop still closes it. While the depth is above zero, propertyChange only sets the pending flag. When the outermost batch closes and a refresh is pending, refreshKeys runs once. A counter is better than a boolean because the batches then nest safely if a caller ever wraps several admin updates in one. I thought about filtering events by property name, but nothing here tells me which names the settings use, and guessing could drop the one event that matters. Deferring is safe whatever the names are.

For the skip I keep a private snapshot of the list last passed to setKeys. It has to be a copy. getAdminInstances may well return the live list the settings mutate, and comparing myKeys against a fresh call to it could then always come out equal. I leave myKeys alone: it is still assigned the list getAdminInstances returns, exactly as before, because subclasses or other code may read that protected field, and addNotify relies on it being null or not null. The comparison uses List.equals, so it goes by the beans' own equals, which is probably identity. If an admin bean is replaced by a new object, the lists differ and setKeys runs as before. If the lists are equal, setKeys would have kept every existing node anyway, because Children.Keys reuses nodes whose keys are equal. Skipping the call therefore changes nothing the user can see.

The early return in getUpdatedInstances needs care. When javax.management.ObjectName cannot be loaded, the method calls removeAllAdminInstances and returns. That return now passes through the finally block. The pending refresh then runs once, finds an empty admin list, which differs from the snapshot, and calls setKeys with it. The tab still empties, as it does today, but through one reload instead of however many events the removal fires.

Detaching is the trickiest case. After removeNotify, myKeys is null, and addNotify uses exactly that to decide whether to reload and register the listener. If a batch that started while attached ends after the detach, an unconditional refreshKeys would set myKeys again. The next attach would then return early without registering the listener, and the tab would stop following the settings for good. So the end of a batch refreshes only when myKeys is not null. removeNotify also clears the pending flag, and it resets the snapshot, so that the first refresh after reattaching always calls setKeys and puts the nodes back after setKeys(Collections.EMPTY_SET).

The constructor now finishes with refreshKeys() instead of assigning myKeys and calling setKeys itself. It does the same thing, since the snapshot starts out null, and it means the snapshot is filled from the first real setKeys. No listener is registered during construction, so the admin loop there never sets the pending flag. The first attach still returns early because myKeys is already set, which is what the addNotify comment describes, so that comment stays true.

While I am in the loop, I take the settings singleton, the admin name, the user name and the password once, before iterating, and I call getName once per instance instead of twice. The stored values are unchanged. For server1 under admin a1, the display name is still server1 and the stored name is still server1(a1), with the port from the instance's host and port. I keep the comment about that naming beside the new line.

The property change events are probably delivered on the thread that changes the settings, which is the same thread that opened the batch. I therefore keep the counter and the flag as plain fields, like the other state in this class. Even so, an event that arrives from another thread during a batch can be lost: it may set the flag after the closing batch has already checked it.

Two comments need updating. The header says the keys reload whenever the settings fire a property change, which stops being strictly true, so I say when changes are deferred and when a reload leaves the nodes alone. The javadoc on getUpdatedInstances also gets a sentence about the folding. The public names stay as they are: refreshKeys, propertyChange, setParentNode, getUpdatedInstances and the constructor. RuntimeTabNodeNode builds the children with the no-argument constructor and casts back to RuntimeTabNodeChildren, and both still work.

A test should attach the children, register a counting settings stub, run getUpdatedInstances for an admin with three instances, and check that setKeys is never called while the admin list stays [a1, a2]. It should also check that exactly one key reload happens after an admin is added during a batch. A third case should throw from the instance iterator and confirm that the batch still closes and a later property change refreshes at once. The last case should detach during a batch and confirm that the next attach registers the listener again.

@@ -3,7 +3,9 @@
  * construction rebuilds the stored server instances from each running admin. getUpdatedInstances
  * asks an admin's ServerInstanceManager for all its instances and stores each as a
  * ServerInstanceBean in those settings. Once attached with the listener registered, the keys
- * reload whenever the settings fire a property change.
+ * reload whenever the settings fire a property change, except that changes fired while
+ * getUpdatedInstances runs are folded into one reload at its end, and a reload that finds the
+ * same admin instances the nodes were built from leaves the nodes as they are.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,12 @@
 	protected List myKeys;
 	protected RuntimeTabNodeNode parentNode = null;
 	boolean flg = true;
+
+	// Copy of the admin list last passed to setKeys, used to skip reloads that change nothing.
+	private List shownKeys = null;
+	// Depth of running bulk updates; property changes during them only mark a refresh as owed.
+	private int batchDepth = 0;
+	private boolean refreshPending = false;
 
 	/**
 	 * Rebuilds all server instances from running admins. An exception for one admin is logged and
@@ -48,8 +57,7 @@
 			}
 		}
 
-		myKeys = IasGlobalOptionsSettings.getSingleton().getAdminInstances();
-		setKeys(myKeys);
+		refreshKeys();
 
 	}
 
@@ -66,6 +74,8 @@
 
 	protected void removeNotify() {
 		myKeys = null;
+		shownKeys = null;
+		refreshPending = false;
 		setKeys(Collections.EMPTY_SET);
 		IasGlobalOptionsSettings.getSingleton().removePropertyChangeListener(this);
 	}
@@ -82,44 +92,77 @@
 
 	public void refreshKeys() {
 		myKeys = IasGlobalOptionsSettings.getSingleton().getAdminInstances();
+		if (shownKeys != null && shownKeys.equals(myKeys))
+			return;
+		shownKeys = new ArrayList(myKeys);
 		setKeys(myKeys);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
+		if (batchDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		refreshKeys();
+	}
+
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Runs the owed refresh once the outermost batch ends, but only while attached, so that a
+	 * detached instance keeps myKeys null and re-registers its listener on the next attach.
+	 */
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && refreshPending) {
+			refreshPending = false;
+			if (myKeys != null)
+				refreshKeys();
+		}
 	}
 
 	/**
 	 * This admin's old entries are removed first; if javax.management.ObjectName cannot be loaded,
-	 * every admin instance is removed from the settings and nothing is queried.
+	 * every admin instance is removed from the settings and nothing is queried. Property changes
+	 * the settings fire while this runs are folded into a single refresh at the end.
 	 */
 	public void getUpdatedInstances(AdminInstanceBean bn) {
 
-		IasGlobalOptionsSettings.getSingleton().removeServerInstancesofAdmin(bn);
+		beginBatch();
+		try {
+			IasGlobalOptionsSettings settings = IasGlobalOptionsSettings.getSingleton();
+			settings.removeServerInstancesofAdmin(bn);
 
-		try {
-			Class.forName("javax.management.ObjectName");
-		}catch(Exception e) {
-       		IasGlobalOptionsSettings.getSingleton().removeAllAdminInstances();
-			return;
+			try {
+				Class.forName("javax.management.ObjectName");
+			}catch(Exception e) {
+				settings.removeAllAdminInstances();
+				return;
+			}
+
+			String adminName = bn.getName();
+			String userName = bn.getUserName();
+			String password = bn.getPassword();
+			ServerInstanceManager s_manager = ServerInstanceManagerFactory.
+				getFactory().getServerInstanceManager(new HostAndPort(bn.
+					getHost(), bn.getPort()), userName, password);
+			Iterator it = s_manager.getAllServerInstances();
+
+			while (it.hasNext()) {
+				AppServerInstance s_inst = (AppServerInstance) it.next();
+				String s_dispname = s_inst.getName();
+				// The display name is the bare instance name, while the stored name adds the admin,
+				// e.g. server1 under admin a1 becomes server1(a1); the port comes from the instance's
+				// host and port.
+				String s_instname = s_dispname + "(" + adminName + ")";
+				ServerInstanceBean sb = new ServerInstanceBean(s_dispname, s_instname, s_inst.getHostAndPort().getPort(), userName, password);
+				settings.insertIntoServerInstances(sb);
+			}
 		}
-
-		ServerInstanceManager s_manager = ServerInstanceManagerFactory.
-			getFactory().getServerInstanceManager(new HostAndPort(bn.
-				getHost(), bn.getPort()), bn.getUserName(),
-				bn.getPassword());
-		Iterator it = s_manager.getAllServerInstances();
-
-		while (it.hasNext()) {
-			AppServerInstance s_inst = (AppServerInstance) it.next();
-			String s_dispname = s_inst.getName();
-			// The display name is the bare instance name, while the stored name adds the admin,
-			// e.g. server1 under admin a1 becomes server1(a1); the port comes from the instance's
-			// host and port.
-			String s_instname = s_inst.getName()+"(" +
-				bn.getName() + ")";
-			ServerInstanceBean sb = new ServerInstanceBean(s_dispname, s_instname, s_inst.getHostAndPort().getPort(), bn.getUserName(), bn.getPassword());
-			IasGlobalOptionsSettings.getSingleton().insertIntoServerInstances(sb);
+		finally {
+			endBatch();
 		}
 	}
 
